The preview for the profile post row cannot be drawn. It asks for a ProfileArticleItem as a plain parameter, and nothing supplies one, so nobody can check the row's look without running the app. The row treats each post status, a missing thumbnail and a restricted table differently, and none of those cases can be seen at design time.

Make the preview work on its own and show one row for every post status, including a row with a thumbnail and rows with a restricted table. What the app shows and how callers use OcafeProfilePostListItem must stay the same.

OcafeProfilePostListItemPreview is annotated with @Preview but declares a required parameter, item: ProfileArticleItem. The preview tooling calls such a function itself, and it can only fill a parameter that has a default value or a @PreviewParameter provider. This one has neither, so the function compiles but has nothing to draw. Its own comment admits that the data comes from outside the function, and a private preview has no outside that could supply it.

The preview is only the symptom. The cause is that OcafeProfilePostListItem reads everything except the two counts directly from the item at the point where it draws: item.post.status inside the title, item.representationImage inside the image slot, item.table inside the subtitle and item.post.createdAt inside the profile line. There is no way to draw the row without first having a complete ProfileArticleItem.

The obvious small fix is a @PreviewParameter provider that yields ProfileArticleItem values. I decide against it because the provider would have to build the item together with its post, table and representationImage. Those are data models that probably carry many fields this row never uses. Each change to one of them would then break sample data here, for a reason unrelated to the row.

I prefer to separate reading the item from drawing the row. OcafeProfilePostListItem keeps its name, parameters and callbacks, but it only collects values and hands them to a private composable, OcafeProfilePostListItemContent. That composable takes a status, strings, booleans, a thumbnail slot and two callbacks without arguments. The preview can call it directly with literals.

The line between the two functions matters. I pass status and the raw title rather than a finished AnnotatedString, so the when over PostStatus stays in the drawing half. If the title were resolved earlier, the preview would have to invent the text for restricted posts and would no longer exercise the branches it is meant to show. For the same reason isTableInfoRestricted travels as a Boolean beside tableName, and the choice of the placeholder string stays with the subtitle.

The counts and the date go the other way. getFormattedCount, commentCountAtMost9999 and DateUtil.formatTimeline run in the outer function, and their results are passed on as String. Each count is still formatted once, and the same value goes into both the visible text and the accessibility description, so the two cannot drift apart. It also means that the preview does not depend on the current time, because it supplies a fixed date.

The thumbnail needs more care. Today the image slot receives a lambda when originOrEmpty() is not empty and null otherwise, so that the layout gets no image content at all. I make thumbnail a nullable composable lambda, keep the originOrEmpty() check and the CafeAsyncImage call in the outer function, and let the inner one pass null through as null. Handing over an image address instead would make the preview go through CafeAsyncImage, which probably tries to load something. With a slot, the preview can draw a flat 52 dp block in the line1 colour.

Inside the inner function I wrap the slot as { thumbnail() } instead of passing the parameter straight to OcafeTablePostListItem. The wrapper keeps the call a lambda literal, as it is now, so it does not rely on the exact declared type of the layout's image parameter. The null check on thumbnail carries into the lambda because it is a function parameter and cannot be reassigned.

Take a normal post titled "Hello" in a table named "Books", with a non-empty original image. At present the title branch yields AnnotatedString("Hello"), the image slot gets a CafeAsyncImage loading the small variant, and the subtitle is "Books". With the split, the inner function receives PostStatus.NORMAL, "Hello", false and "Books" plus a thumbnail lambda containing the same CafeAsyncImage call, and it produces the same three results.

Now take a post with status DELETED, no original image and a restricted table. Today the title is an empty string, the image is null, and the subtitle is the OcafeProfileInfoFragment_restricted_table_title string. After the split the same branch gives the empty title, the null thumbnail stays null, and isTableInfoRestricted set to true selects the same string. One small difference is that item.table.name is now read even when the table is restricted, but the value only reaches a parameter that this branch ignores.

Both callbacks keep their contract. The outer function wraps them as { onClickPost(item) } and { onClickComment(item) }, so a caller still receives the same item in each case. The inner function knows nothing about the item and only reports which part was tapped.

Both functions need a Context, for different reasons: the outer one for DateUtil.formatTimeline and the inner one for getTemplateMessage. I read LocalContext.current in each rather than passing a Context as a parameter, because the preview would otherwise have to fetch and forward one. The comment that explains the single read today has to be divided accordingly, and the file header's sentence about the preview needs to say what it now shows.

The preview lists the four statuses explicitly: NORMAL, TEMPORARY_RESTRICTED, ADMIN_DELETED and DELETED. Only the normal row gets a thumbnail and the new mark, while the other three use the restricted table, so both forms of the image slot and of the subtitle appear in one picture. The existing when already refuses to compile if a constant is added without a branch, but the preview list does not, so whoever adds a status has to extend it by hand. I accept that because an explicit list makes no assumption about how PostStatus is declared.

A test should pin down the outer function, since that is where a value could be wired to the wrong parameter. A Compose UI test could render one normal item and one with a restricted table, check that the table name appears only for the first, and confirm that tapping the row and tapping the comment button each call their own callback with the same item. An item with an empty original image should still render without a thumbnail. The preview itself should be opened in the IDE, because compiling alone does not prove that it draws.

@@ -3,12 +3,13 @@
  * a title that depends on the post's status, an optional thumbnail, the table name or a restricted
  * placeholder, a like count with date, and a round comment-count button. Tapping the row calls
  * onClickPost and tapping the button calls onClickComment, each with the same item. A preview
- * shows the row inside the app theme.
+ * shows one row per post status inside the app theme, using sample values.
  */
 package net.daum.android.cafe.v5.presentation.screen.ocafe.profile.info.articles.adapter
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ButtonDefaults
@@ -48,44 +49,19 @@
     onClickPost: (ProfileArticleItem) -> Unit,
     onClickComment: (ProfileArticleItem) -> Unit,
 ) {
-    // Read once here because getTemplateMessage and DateUtil.formatTimeline take a Context, unlike
-    // stringResource.
+    // Read here because DateUtil.formatTimeline takes a Context.
     val context = LocalContext.current
-    // Both counts are formatted once and reused, so the visible text and the accessibility
-    // description always show the same value.
-    val recommendCount = getFormattedCount(item.post.recommendCount)
-    val commentCount = commentCountAtMost9999(item.post.commentCount)
-
-    // The clickable modifier covers the whole row, while the comment button in the action slot has
-    // its own onClick.
-    OcafeTablePostListItem(
-        modifier = Modifier
-            .fillMaxWidth()
-            .buttonClickable(onClick = { onClickPost(item) }),
-        title = {
-            Text(
-                text =
-                    when (item.post.status) {
-                        // A normal post shows its raw title, wrapped so that every branch yields
-                        // an AnnotatedString for Text.
-                        PostStatus.NORMAL -> AnnotatedString(item.post.title)
-                        // Temporarily restricted and admin-deleted posts share one template, with
-                        // the original title passed into the message rather than hidden.
-                        PostStatus.TEMPORARY_RESTRICTED,
-                        PostStatus.ADMIN_DELETED,
-                        ->
-                            context.getTemplateMessage(
-                                R.string.OcafeProfileInfoFragment_restricted_item_title,
-                                item.post.title,
-                            ).toAnnotatedString()
-
-                        // Because this when is used as a value without an else, adding a
-                        // PostStatus constant stops compilation until it gets a branch here.
-                        PostStatus.DELETED -> AnnotatedString("")
-                    },
-            )
-        },
-        image =
+
+    OcafeProfilePostListItemContent(
+        status = item.post.status,
+        title = item.post.title,
+        isTableInfoRestricted = item.table.restrictionStatus.isTableInfoRestricted(),
+        tableName = item.table.name,
+        recommendCount = getFormattedCount(item.post.recommendCount),
+        commentCount = commentCountAtMost9999(item.post.commentCount),
+        date = DateUtil.formatTimeline(context, item.post.createdAt.toDate()),
+        isNew = item.post.isNew,
+        thumbnail =
             if (item.representationImage.originOrEmpty().isNotEmpty()) {
                 {
                     // The check above uses the original image, but the small variant is the one
@@ -98,19 +74,80 @@
                     )
                 }
             } else {
-                // With no original image, null is passed instead of an empty lambda, so the layout
+                null
+            },
+        onClickPost = { onClickPost(item) },
+        onClickComment = { onClickComment(item) },
+    )
+}
+
+/**
+ * Draws the row from plain values, so it can be shown without a ProfileArticleItem. Both counts
+ * arrive formatted, so the visible text and the accessibility description show the same value.
+ */
+@Composable
+private fun OcafeProfilePostListItemContent(
+    status: PostStatus,
+    title: String,
+    isTableInfoRestricted: Boolean,
+    tableName: String,
+    recommendCount: String,
+    commentCount: String,
+    date: String,
+    isNew: Boolean,
+    thumbnail: (@Composable () -> Unit)?,
+    onClickPost: () -> Unit,
+    onClickComment: () -> Unit,
+) {
+    // Read here because getTemplateMessage takes a Context, unlike stringResource.
+    val context = LocalContext.current
+
+    // The clickable modifier covers the whole row, while the comment button in the action slot has
+    // its own onClick.
+    OcafeTablePostListItem(
+        modifier = Modifier
+            .fillMaxWidth()
+            .buttonClickable(onClick = onClickPost),
+        title = {
+            Text(
+                text =
+                    when (status) {
+                        // A normal post shows its raw title, wrapped so that every branch yields
+                        // an AnnotatedString for Text.
+                        PostStatus.NORMAL -> AnnotatedString(title)
+                        // Temporarily restricted and admin-deleted posts share one template, with
+                        // the original title passed into the message rather than hidden.
+                        PostStatus.TEMPORARY_RESTRICTED,
+                        PostStatus.ADMIN_DELETED,
+                        ->
+                            context.getTemplateMessage(
+                                R.string.OcafeProfileInfoFragment_restricted_item_title,
+                                title,
+                            ).toAnnotatedString()
+
+                        // Because this when is used as a value without an else, adding a
+                        // PostStatus constant stops compilation until it gets a branch here.
+                        PostStatus.DELETED -> AnnotatedString("")
+                    },
+            )
+        },
+        image =
+            if (thumbnail != null) {
+                { thumbnail() }
+            } else {
+                // With no thumbnail, null is passed instead of an empty lambda, so the layout
                 // gets no image content at all.
                 null
             },
         subtitle = {
             Text(
                 text =
-                    if (item.table.restrictionStatus.isTableInfoRestricted()) {
+                    if (isTableInfoRestricted) {
                         // When the table's info is restricted, its name is replaced by a fixed
                         // string, so the name never reaches the screen.
                         stringResource(R.string.OcafeProfileInfoFragment_restricted_table_title)
                     } else {
-                        item.table.name
+                        tableName
                     },
             )
         },
@@ -118,15 +155,15 @@
             OcafeProfileTextWithDate(
                 likeCount = stringResource(R.string.OcafeProfileInfoFragment_post_like_count, recommendCount),
                 contentDescription = stringResource(R.string.acc_profile_recommend_count_info, recommendCount),
-                date = DateUtil.formatTimeline(context, item.post.createdAt.toDate()),
-                isNew = item.post.isNew,
+                date = date,
+                isNew = isNew,
             )
         },
         action = {
             CafeTextButton(
                 modifier = Modifier.size(40.dp),
                 text = commentCount,
-                onClick = { onClickComment(item) },
+                onClick = onClickComment,
                 contentDescription = stringResource(R.string.acc_comment_count_info, commentCount),
                 shape = CircleShape,
                 border = BorderStroke(0.5.dp, colorResource(R.color.line1)),
@@ -138,21 +175,44 @@
 }
 
 /**
- * The preview takes the item as a parameter, so the data it shows comes from outside this
- * function.
+ * The preview draws one row per post status from sample values. Only the normal row has a
+ * thumbnail, and the other rows show the restricted table placeholder.
  */
 @Preview
 @Composable
-private fun OcafeProfilePostListItemPreview(item: ProfileArticleItem) {
+private fun OcafeProfilePostListItemPreview() {
     // Dark mode follows the device setting, and the theme name is fixed to "white".
     CafeTheme(isDarkTheme = isSystemInDarkTheme(), theme = "white") {
         Surface {
-            // The no-op callbacks mean taps do nothing in the preview.
-            OcafeProfilePostListItem(
-                item = item,
-                onClickPost = { },
-                onClickComment = { },
-            )
+            Column {
+                listOf(
+                    PostStatus.NORMAL,
+                    PostStatus.TEMPORARY_RESTRICTED,
+                    PostStatus.ADMIN_DELETED,
+                    PostStatus.DELETED,
+                ).forEach { status ->
+                    val isNormal = status == PostStatus.NORMAL
+                    // The no-op callbacks mean taps do nothing in the preview.
+                    OcafeProfilePostListItemContent(
+                        status = status,
+                        title = "Sample title",
+                        isTableInfoRestricted = !isNormal,
+                        tableName = "Sample table",
+                        recommendCount = "12",
+                        commentCount = "34",
+                        date = "2024.01.31",
+                        isNew = isNormal,
+                        thumbnail =
+                            if (isNormal) {
+                                { Surface(modifier = Modifier.size(52.dp), color = colorResource(R.color.line1)) { } }
+                            } else {
+                                null
+                            },
+                        onClickPost = { },
+                        onClickComment = { },
+                    )
+                }
+            }
         }
     }
 }
